The comments fragment repeats itself where it should be simple. Every entry of a comment's long-press menu brings its own click handler with the same wrapper around a call or two, so what the menu offers is hard to read apart from what each entry does. Posting a new comment is likewise buried inside the construction of the input view, and the rule for showing or hiding a view is spelled out twice. Please tidy this so each piece is stated once. Menu labels, their order, the conditions for offering them and all results must stay as they are.

The long-press menu is where the repetition hurts most. For each of its three entries the code calls `menu.add`, then hangs an anonymous `MenuItem.OnMenuItemClickListener` on the result, with the override annotation, the method signature, a short body and `return true`. The parts that differ are the label, the condition and what happens on a click. Everything else is the same wrapper written three times.

The cost is in reading. The method answers two questions at once: which entries does this user get for this comment, and what does each entry do. The first depends on `own`, `canAccessApp(entryId)` and the profiles service, and that is the part someone is most likely to check or extend. Today those three conditions are separated by handler bodies, the longest of which builds a dialog, sets its target fragment and shows it.

I want the menu method to hold only the offering and a single listener to hold only the doing. All three handlers capture the same `comment`, which is read once from the cursor row, so one listener object constructed with that comment can serve all of them. To tell the entries apart it needs something from the clicked item, and the platform already supplies that through `getItemId()`.

There are lighter options. A helper that takes a `MenuItem` and a `Runnable` would hide `return true`, but each entry would still need an anonymous class with an override, so nearly all of the wrapper would survive. Handling the clicks in the fragment's `onContextItemSelected` would be the other usual Android route, but then the comment has to be found again from the menu info at click time, and probably some care is needed about what the base class does with that callback. Keeping a listener on the item avoids both issues.

The short forms `menu.add(int)` and `menu.add(CharSequence)` give an item no group, no id and no order. I move to the four-argument forms, passing `Menu.NONE` for group and order, and only the id becomes meaningful. With equal order values the items keep the sequence in which they are added, so edit still comes before delete, and delete before the author's name. The labels go in as they do now: two string resources and the author's name as text.

The ids are the one thing that differs on the item itself: they become 1, 2 and 3 where they are 0 at present. The listener returns true for each of them, so a click is consumed there as before and never falls through to a more general handler. If some code elsewhere inspects the ids of these entries it would see the new numbers, but that seems unlikely, since three entries sharing the id 0 cannot be distinguished by it anyway.

Take a user whose id is u1 long-pressing a comment whose author id is also u1, on a server with the profiles service. At present `own` is true, so edit and delete are added and then the author's name, each with its own listener object. Afterwards `own` is computed by the same comparison and the same three entries appear in the same order, with ids 1, 2 and 3 and one shared listener. Clicking delete reaches the listener with id 2, which calls `deleteComment(comment)` and returns true, exactly what the separate handler does now.

Now take user u2 on that same comment, without the EditContent permission. `own` is false and `canAccessApp(entryId)` is false, so both before and after the only entry is the author's name. Clicking it goes to `ProfileHelper.openProfile` with the user id u1. If the server also lacks the profiles service, nothing is added in either form; the listener is then created and simply never used, which costs one small object per long press and is not worth a condition.

The switch needs a default branch, and I have it return false. No item that carries this listener can reach it, because the listener is only ever attached to the three entries with known ids. Returning false is still the honest answer for an id it does not know: it says the click was not handled, so a future entry added without a matching case is not silently swallowed.

The listener has to be an inner class and not a static one. It calls the fragment's `deleteComment`, which subclasses implement, and it passes the fragment itself as the dialog's target with request code 1. `EditCommentDialog` casts its target fragment back to this class, so the target must remain the outer instance, not the listener. That is why the dialog code keeps `FileCommentsFragment.this` explicitly. I also keep the comment explaining the request code beside that call, and reword the remark about every menu listener sharing one object, since there is only one listener now.

The input view has the same shape of problem on a smaller scale. The anonymous `CommentInputView` in `setupCommentInput` carries the whole creation of a comment: the model, its source id, the transaction URI, the text and the start of the service. Creating a view and sending a comment are separate jobs, so I give the sending its own private method, `postNewComment`, and let the callback make a single call. The calls keep their order and arguments. For the text "Thanks", the method still fills the new model with the string "Thanks" and starts the class from `getEditClass()` with a fresh transaction id.

The last repetition is the expression that turns a boolean into `View.VISIBLE` or `View.GONE`. It appears once for the row's progress indicator and once for the comment input. A small static helper, `applyVisibility`, states it in one place, and the local `progressView` in the row binding is no longer needed. A pending comment gives true and shows the indicator; a settled one gives false and hides it without keeping its space, as today. The null check in `setCommentInputVisible` stays outside the helper, because the document library fragment calls it with false before its view is created, and that call must remain harmless.

Everything I introduce is private, so subclasses cannot come to depend on it and cannot override it by accident. The methods that they or the dialog use keep their names, signatures and access. The one new import is `android.view.Menu`, for the `NONE` constant. I leave the three repeated `menu.add` chains alone: what remains in each is a label and an id, and a helper would need two versions, for a resource and for text, to save very little.

A test worth having would build the menu for an author, for a non-author with permission and for a non-author without it, and assert the titles in order, with the profiles service both present and absent. It would then click each entry and check that the edit dialog gets the fragment as its target with request code 1, that `deleteComment` receives the comment read from the row, and that the profile opened is the author's. For posting, it should submit a text and check the source id, the text and the transaction class. For visibility, it is enough to check both values, and that hiding the input before it exists does nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * Item ids of the long-press menu, by which CommentMenuListener tells the items apart.
+	 */
+	private static final int MENU_EDIT_COMMENT = 1;
+	private static final int MENU_DELETE_COMMENT = 2;
+	private static final int MENU_OPEN_PROFILE = 3;
+
+	/**
 	 * Created in onCreateView and null before then, which is why setCommentInputVisible checks for
 	 * null.
 	 */
@@ -85,48 +93,30 @@
         final Cursor cursor = (Cursor)listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
         if (cursor != null) {
             final Comment comment = new Comment();
-            // The Comment is built once from the row, and every menu listener below uses that same
-            // object.
+            // The Comment is built once from the row, and the one listener shared by the menu
+            // items below acts on that same object.
             comment.read(cursor);
+            final MenuItem.OnMenuItemClickListener listener = new CommentMenuListener(comment);
 
             // The user owns the comment when the active person's user id equals the author's user
             // id.
             final boolean own = AccountManager2.getActivePerson().getUserId().equals(comment.getAuthor().getUserId());
             if (own) {
-                menu.add(R.string.files_edit_comment).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        final DialogFragment dialog = EditCommentDialog.newInstance(comment);
-                        // Request code 1 with this fragment as target lets the dialog report its
-                        // result back here.
-                        dialog.setTargetFragment(FileCommentsFragment.this, 1);
-                        dialog.show(getFragmentManager(), FileCommentsFragment.class.getSimpleName());
-                        return true;
-                    }
-                });
+                menu.add(Menu.NONE, MENU_EDIT_COMMENT, Menu.NONE, R.string.files_edit_comment)
+                                .setOnMenuItemClickListener(listener);
             }
             // Delete is offered to the author, or to any user who may edit the file's content, as
             // checked by canAccessApp.
             if (own || canAccessApp(entryId)) {
-                menu.add(R.string.files_delete_comment).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        deleteComment(comment);
-                        return true;
-                    }
-                });
+                menu.add(Menu.NONE, MENU_DELETE_COMMENT, Menu.NONE, R.string.files_delete_comment)
+                                .setOnMenuItemClickListener(listener);
             }
 
             // The author's name is the label of the item that opens their profile, and it only
             // appears when the server has the profiles service.
             if (ServerConfig.getCurrentInstance().hasService("profiles")) {
-            	menu.add(comment.getAuthor().getName()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        ProfileHelper.openProfile(getActivity(), comment.getAuthor().getUserId());
-                        return true;
-                    }
-                });
+                menu.add(Menu.NONE, MENU_OPEN_PROFILE, Menu.NONE, comment.getAuthor().getName())
+                                .setOnMenuItemClickListener(listener);
             }
         }
     }
@@ -135,6 +125,43 @@
         // Looks up the file by id and returns true only when the file grants the EditContent
         // permission.
         return FileActions.hasEntryPermission(FileActions.getFileForId(getActivity(), fileId), "EditContent");
+    }
+
+    /**
+     * Carries out the long-press menu items of one comment. The id of the clicked item decides
+     * what is done.
+     */
+    private class CommentMenuListener implements MenuItem.OnMenuItemClickListener {
+        private final Comment comment;
+
+        CommentMenuListener(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_EDIT_COMMENT:
+                    showEditDialog();
+                    return true;
+                case MENU_DELETE_COMMENT:
+                    deleteComment(comment);
+                    return true;
+                case MENU_OPEN_PROFILE:
+                    ProfileHelper.openProfile(getActivity(), comment.getAuthor().getUserId());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void showEditDialog() {
+            final DialogFragment dialog = EditCommentDialog.newInstance(comment);
+            // Request code 1 with the fragment as target lets the dialog report its result back
+            // to it.
+            dialog.setTargetFragment(FileCommentsFragment.this, 1);
+            dialog.show(getFragmentManager(), FileCommentsFragment.class.getSimpleName());
+        }
     }
 
 	@Override
@@ -160,8 +187,7 @@
         // being sent shows the spinner and the pending label instead of a relative date such as "5
         // minutes ago".
         final boolean hasTransactionState = TransactionStateBits.hasAnyStateSet(comment.getTransactionStateAsLong());
-        final View progressView = v.findViewById(R.id.itemEditProgressIndicator);
-        progressView.setVisibility(hasTransactionState ? View.VISIBLE : View.GONE);
+        applyVisibility(v.findViewById(R.id.itemEditProgressIndicator), hasTransactionState);
 
         final CharSequence time = (hasTransactionState ?
                                     getString(R.string.pending) :
@@ -222,17 +248,23 @@
         // intentionally left empty
     }
 
+    /**
+     * A submitted comment becomes a new model whose source is this file. It gets a fresh
+     * transaction URI under the comments URI and is started with getEditClass.
+     */
+    private void postNewComment(CharSequence text) {
+        final Comment newComment = (Comment)createModel();
+        newComment.setSourceId(entryId);
+        final String transactionId = EditService.newTransactionUri(getCommentsUri());
+        EditService.fillEntryText(newComment, null, text.toString());
+        startEditService(getEditClass(), transactionId, newComment);
+    }
+
     private void setupCommentInput() {
-        // A submitted comment becomes a new model whose source is this file. It gets a fresh
-        // transaction URI under the comments URI and is started with getEditClass.
         commentInput = new CommentInputView(getActivity(), true) {
             @Override
             public void onCommentSubmitted(CharSequence comment) {
-                final Comment newComment = (Comment)createModel();
-                newComment.setSourceId(entryId);
-                final String transactionId = EditService.newTransactionUri(getCommentsUri());
-                EditService.fillEntryText(newComment, null, comment.toString());
-                startEditService(getEditClass(), transactionId, newComment);
+                postNewComment(comment);
             }
         };
         // Added after the list, so the input sits below the comments.
@@ -241,7 +273,14 @@
 
     protected void setCommentInputVisible(boolean visible) {
         if (commentInput != null)
-            commentInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(commentInput, visible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
